In the chat settings screen, the rows do not follow the outcome of a submitted change. A kicked member stays in the list until a fresh list is loaded, so the tap looks ignored and can be repeated, sending the removal again. A new title that the server refuses is forgotten the moment it is submitted, and the user has to type it again.

We want a kicked member to disappear at once and come back if the removal fails. A refused title should return to the header for correction, without overwriting anything newer. Errors must still show their toast.

The callbacks on this screen that go through `change` are fire and forget. `change` wraps the method name and its parameters in a `ChatChangeCmd` and hands it to `runCmd` with only the disposables, so a failure ends in the default toast and a success ends in nothing. No callback that goes through `change` can react to its own outcome, and the two places where that hurts the user are the kick and the title.

For the kick, `onKickClick` does nothing but send `messages.removeChatUser`. The rows come from `members.first`, and nothing here touches that pair, so the kicked person stays listed until some later load replaces it. That load probably follows a dialog update, but its timing is outside this callback's control. Meanwhile the row can still be tapped, and each tap sends the same request again.

Take loaded members with ids 11, 22 and 33, and a tap on kick for 22. Under the present lines the items still hold 11, 22 and 33 after the tap, and a second tap issues a second call with `member_id` 22. Under the new lines the items hold 11 and 33 straight away. If the server refuses, the toast appears and the rows are 11, 22 and 33 again, in that order.

For the title, `onTitleSubmit` sets `tempTitle` to null before the call goes out. That is right for ending the edit, but it is also the only copy of the text the fragment holds. Suppose a chat named Trip is renamed to Lake trip and the call fails. Today `tempTitle` stays null, so the next `bind` passes no typed text and the header has only the dialog's own title to work with. With the change, the failure puts Lake trip back into `tempTitle` and binds, so the header receives it as typed text.

The common need is a way for `change` to report its end. I give it two optional callbacks, one for failure and one for success, both empty by default. The toast moves into the error handler that `change` passes to `runCmd`, ahead of the failure callback, so every change keeps the message it has now. Calls that pass only a method and parameters still compile, because the new parameters sit after the vararg and have defaults.

To hide a row I keep a set of ids whose removal is unanswered and filter on it in `bind`. The tempting alternative is to drop the member from `members` at the tap and insert it again on failure. That means remembering its position, and it breaks as soon as a reload replaces the pair while the request is in flight, since the fresh list would bring the row back too early. Filtering at bind time survives any number of reloads, and a refused member reappears in place because the list itself was never altered.

When the removal succeeds, the id leaves the set and the member also leaves the loaded list. Both steps matter: clearing the id alone would let the next `bind` show the person again from the old pair. If a reload has already delivered a list without that member, the filter simply finds nothing to remove.

I considered leaving a removed id in the set until a loaded list arrives without it, which would also cover a slow load that started before the removal and finishes after it. The price is worse, though: a person who is removed and then invited back could stay hidden if no list without them ever came between. Such a late, stale list can show the row briefly, just as it can today, and I accept that.

The set also settles repeated taps. `add` returns false for an id that is already there, and the callback then returns without another request. Normally the row is gone by then, but two quick taps can both be delivered before the list is laid out again. Removals of different members stay independent, since each answer touches only its own id.

The restored title needs more care, because the user may have moved on while the request was running. If they have started another edit, `tempTitle` is no longer null and must win. If they have submitted a second title, `tempTitle` is null again, so that check alone would let the failure of the first one overwrite the header while the second is pending. Remembering the last title sent closes that gap: only the failure of that title is restored. An empty title still ends the edit without a call and does not count as sent.

One thing still has to be checked in the header's own code: whether it reports `onTitleChanged` by itself when an edit is submitted. If it does, `tempTitle` would be set again and the restore would step aside, leaving whatever the header reported. I think that is unlikely, since resetting the field on submit would then already be pointless.

Teardown matters because `onDestroyView` clears the disposables, and after that neither outcome is delivered. An id left in the set would then hide its row for as long as the fragment instance lives, even if the server had refused the removal. So the set is emptied right after the disposables are cleared. The remembered title needs no such step, as it is only read from a failure callback, and those are gone too.

Outside this screen nothing should shift. The bridge opens the fragment through a `Navigator` with the dialog id in its arguments, and a messenger test only asserts that the fragment on the opened screen is a `ChatSettingsFragment`. The method names and parameters sent to the API are unchanged, and the only difference on the wire is the missing duplicate when a kick is repeated during a pending one.

A test should hold the answer to a kick back and look at the items: the row is absent while waiting, present in its old place after an error, and absent after a success even with no reload. It should also kick the same member twice and expect one command. For the title, three cases are enough: a plain refusal brings the text back, a refusal during a newer edit leaves that edit alone, and a refusal of the first of two submitted titles restores nothing. A last case destroys the view with a kick pending, recreates it and expects the member to be listed if the loaded list contains them.

@@ -4,7 +4,8 @@
  * CompositeDisposable that each caller clears in onDestroyView. The screen loads the dialog and
  * its members as two separate commands, stores each result in its own field and calls bind after
  * each. Dialog update events for this id reload from the cache. Row callbacks become ChatChangeCmd
- * API calls, confirmation popups or navigation carrying the dialog id.
+ * API calls, confirmation popups or navigation carrying the dialog id. A kicked member's row goes
+ * at once and returns if the removal fails; a title that is refused goes back into the header.
  */
 package com.vk.im.ui.fragments
 
@@ -70,6 +71,11 @@
     // Members and their profiles arrive as one pair; until the first result it is empty.
     private var members = emptyList<DialogMember>() to ProfilesSimpleInfo()
     private var tempTitle: String? = null
+    // The last title sent to the API. It tells whether a failed rename is still the newest one.
+    private var sentTitle: String? = null
+    // Ids of the members whose removal is sent but not answered yet. bind leaves their rows out,
+    // while members keeps them, so that a refused removal can show the row again.
+    private val kicking = mutableSetOf<Int>()
     // Read from the engine config on each use.
     private val me get() = engine.getConfig().getMember().id
 
@@ -106,15 +112,31 @@
         val settings = ext.dialog.chatSettings ?: return
         // The header comes first, editable when changing info is allowed and the chat is not
         // casper. The invite row appears only when the user can leave and the chat is not a
-        // channel, followed by one row per member. When dialog or chatSettings is null, the
-        // previous items stay.
+        // channel, followed by one row per member, except those who are being kicked. When dialog
+        // or chatSettings is null, the previous items stay.
         adapter.items = listOf(ListItems.HeaderItem(ext.dialog, ext.profiles, tempTitle, settings.canChangeInfo && !ext.dialog.isCasper())) +
             listOfNotNull(ListItems.MembersInviteItem.takeIf { settings.canLeave && !settings.isChannel }) +
-            members.first.map { ListItems.MemberItem(it, members.second) }
-    }
-
-    // The params are spread into ChatChangeCmd; failures show runCmd's default error toast.
-    private fun change(method: String, vararg params: Pair<String, Any>) = engine.runCmd(ChatChangeCmd(dialogId, method, *params), disposables)
+            members.first
+                .filter { it.member.id !in kicking }
+                .map { ListItems.MemberItem(it, members.second) }
+    }
+
+    // The params are spread into ChatChangeCmd. A failure always shows the error toast and then
+    // calls onFail; a success calls onDone. Neither is called once the view is destroyed.
+    private fun change(
+        method: String,
+        vararg params: Pair<String, Any>,
+        onFail: () -> Unit = {},
+        onDone: () -> Unit = {}
+    ) = engine.runCmd(
+        ChatChangeCmd(dialogId, method, *params),
+        disposables,
+        onError = {
+            it.showErrorToast()
+            onFail()
+        },
+        onResult = { onDone() }
+    )
 
     private fun open(screen: Class<out FragmentImpl>) =
         Navigator(screen).apply { args.putInt(ImDialogFragment.DIALOG_ID, dialogId) }.open(requireContext())
@@ -134,7 +156,17 @@
     override fun onTitleSubmit(title: String) {
         tempTitle = null
         // An empty title only ends the edit, without an API call.
-        if (title.isNotEmpty()) change("messages.editChat", "title" to title)
+        if (title.isEmpty()) return
+        sentTitle = title
+        change("messages.editChat", "title" to title, onFail = { restoreTitle(title) })
+    }
+
+    // Puts a refused title back into the header, where it can be corrected and sent again. A title
+    // submitted later, or an edit begun in the meantime, is newer and is left alone.
+    private fun restoreTitle(title: String) {
+        if (sentTitle != title || tempTitle != null) return
+        tempTitle = title
+        bind()
     }
 
     override fun onAttachesClick() = open(AttachesHistoryFragment::class.java)
@@ -174,12 +206,36 @@
 
     override fun onMemberClick(member: DialogMember) = navigator.openProfile(requireContext(), member.member.id)
 
-    override fun onKickClick(member: DialogMember) = change("messages.removeChatUser", "member_id" to member.member.id)
+    override fun onKickClick(member: DialogMember) {
+        val id = member.member.id
+        // A second tap that slips in before the row is gone must not send the removal again.
+        if (!kicking.add(id)) return
+        bind()
+        change(
+            "messages.removeChatUser",
+            "member_id" to id,
+            onFail = { endKick(id, removed = false) },
+            onDone = { endKick(id, removed = true) }
+        )
+    }
+
+    // Called when a removal is answered. A removed member also leaves the loaded list, so the row
+    // stays away without a reload. A refused one is still in that list and gets the row back in
+    // its old place.
+    private fun endKick(id: Int, removed: Boolean) {
+        kicking.remove(id)
+        if (removed) {
+            members = members.first.filter { it.member.id != id } to members.second
+        }
+        bind()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops pending loads, changes and the event subscription together.
         disposables.clear()
+        // Their answers are no longer delivered, so nothing else would bring these rows back.
+        kicking.clear()
         popup.updateAll()
     }
 }
